The compose editor holds the body, a signature and the quoted original in one Editable, and its region handling is fragile. Replacing a non-empty signature leaves the old signature span attached, so marker spans pile up, and later calls take whichever span the editor lists first. Re-binding an unchanged body still rewrites it and can move the cursor. Quoted text whose span grows at its start can swallow a freshly inserted signature.

The editor should find each region reliably, keep exactly one signature marker, and leave the text and cursor alone when a value has not changed.

Today the two compose setters find their regions the same way. They ask the Editable for every SignatureSpannable and every OriginalTextSpannable and use element 0 of each array. In the body setter, the body ends at the first signature span's start if there is one, otherwise at the first original-text span's start, otherwise at the end of the text. Then `editable.replace(0, sigStart, text)` runs unconditionally. A `msgText` string is computed there and never used.

The signature setter picks the same element 0. It replaces that span's range, or an empty range at the original text's start, or an empty range at the end. Then it adds a new SignatureSpannable over the inserted text with SPAN_EXCLUSIVE_INCLUSIVE. It removes the old span only when the new text is empty. When the new text is non-empty, the old span stays attached, so every real signature change leaves one more SignatureSpannable in the editor.

That leftover span is the core weakness. Take the text "Hello--\nAnn" with a signature span over 5..11 and call the signature setter with "--\nBen". Today the range 5..11 is replaced and a new span is set over 5..11. The old span is never removed, and after the replace it probably covers the same range or has collapsed at its start. On the next call, `signatureSpans[0]` is whichever of the two `getSpans` reports first. Its order is not by position, so the region being replaced depends on that order. The body setter, which ends the body at `signatureSpans[0]`, has the same problem.

My fix starts with how a region is located. A small generic helper goes through the spans of one type and returns the one with the lowest start. Both setters use it instead of element 0. A second helper returns the body's end as the smaller of the earliest signature start and the earliest original-text start, capped by the length. For the usual layout, where the signature comes before the quoted text, this gives the same offset as today. If the quoted text ever started first, the body would now stop there instead of running into it.

In the signature setter, every old SignatureSpannable found before the replace is removed afterwards, whether the new text is empty or not. Then the one new span is set as before, with the same flags and the same range from `sigStart` to `sigStart + text.length()`. That keeps exactly one marker.

I considered removing only the old span before replacing. Removing the whole array is simpler and also clears any duplicates that earlier versions left in a draft. It also covers the empty-signature case that today drops only `signatureSpans[0]`.

The second problem is rewriting text that has not changed. Binding pushes values again on every pass, and today the body setter always calls `replace`, even when the body already equals the bound string. That fires text watchers, and it can move a cursor that sat inside the body, depending on how the replace treats the selection. So the body setter now compares the current body with the new text and returns early when they match.

When the body does change, the setter reads the selection first. If the whole selection lay within the old body, it sets the selection again inside the new body. An offset equal to the old body's end moves to the new body's end, and any other offset is clamped to the new length. A selection from the signature on is left to `replace`, which shifts offsets after the replaced range.

With body "Hello", a cursor at 5 and the new text "Hello there", the cursor ends at 11. With a cursor at 3 and the same "Hello" pushed again, nothing is touched and the cursor stays at 3. The comparison uses min and max of the two selection ends, because the start can be greater than the end for a backwards selection. The selection must also be non-negative, since a view without a selection reports -1.

The signature setter gets the same kind of skip. The value counts as unchanged when exactly one signature span exists and its text equals the new text. Without a signature, it counts as unchanged when the new text is empty. The old guard skipped only an empty signature into an empty range at offset 0. An empty replace at any other offset inserts and removes nothing, so skipping it there too changes no text. I require exactly one span for the skip so that a draft with duplicates still gets cleaned even when the text matches.

I keep the "signatureChange" tag protocol as it is. Something listening for text changes probably reads that tag to tell signature edits from typing. The tag is still set before the work and reset to null afterwards, even when the work is skipped, so the tag ends null exactly as it does today. The reset now happens in a finally block, so an exception from `replace` cannot leave the editor marked for later typing.

The third problem is quoted text that swallows the signature. When there is no signature yet, the new signature is inserted with an empty replace at the original text's start. Whether the OriginalTextSpannable stays behind it depends on that span's flags, which this adapter does not control. If the span's start is inclusive, its start stays put and the signature becomes part of the quoted region.

Before replacing, I note whether the original text started at or after the signature range's end. After setting the new signature span, if the original span now starts before the signature's new end, I move its start to that end. Its end and flags stay, and the end is never allowed below the new start. A quoted span that legitimately sits before the signature is not moved, because that check fails for it.

Nothing callers use changes name or signature. The login, detail, main and signature bindings only call the typeface, visibility, guideline and show adapters, and the new-mail binding calls the spinner and margin adapters. None of those are touched. The two compose setters keep their attribute names and parameter types. A null text still fails in both setters, as it does now.

The file header comment is updated to say regions come from the earliest span and unchanged values are left alone. The body setter's comment now says the body ends at the earlier of the two regions. The signature setter's comments now describe the earliest-span choice, the wider skip, the full removal of old spans and the quoted-text adjustment.

Tests should pin down these cases. After two different non-empty signatures, exactly one SignatureSpannable exists and it covers the second text. Pushing the current body again leaves the selection unchanged. A cursor at the body's end follows the end of a longer body. An empty signature removes all signature spans. With a quoted span whose start is inclusive, inserting a signature leaves the quoted span starting right after it. A draft with two stale signature spans is cleaned even when the same signature text is bound again.

@@ -3,7 +3,9 @@
  * right padding and top margin, and bind a spinner's selected string in both directions. They also
  * manage the compose editor, where one Editable holds the body, then a signature marked by
  * SignatureSpannable, then quoted text marked by OriginalTextSpannable. The mailText and signature
- * setters each rewrite only their own region and leave later regions in place.
+ * setters each rewrite only their own region and leave later regions in place. Each region is
+ * found from the earliest span of its type, a value equal to what the editor already holds is left
+ * alone, only one signature span is kept, and the body setter keeps the cursor inside the body.
  */
 package de.pelraro.android.mailapp.utilities;
 
@@ -142,31 +144,76 @@
     }
 
     /*
+     *  Earliest span of the given type, or null if there is none. getSpans does not promise any
+     *  order, so the first array element is not necessarily the first region in the text.
+     */
+    private static <T> T firstSpan(Editable editable, Class<T> kind) {
+        T[] spans = editable.getSpans(0, editable.length(), kind);
+        T first = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (T span : spans) {
+            int start = editable.getSpanStart(span);
+            if (start >= 0 && start < firstStart) {
+                first = span;
+                firstStart = start;
+            }
+        }
+        return first;
+    }
+
+    /*
+     *  End of the message body: the earlier of the signature start and the original text start,
+     *  or the end of the text if neither exists.
+     */
+    private static int bodyEnd(Editable editable) {
+        int end = editable.length();
+        SignatureSpannable signature = firstSpan(editable, SignatureSpannable.class);
+        if (signature != null) {
+            end = Math.min(end, editable.getSpanStart(signature));
+        }
+        OriginalTextSpannable original = firstSpan(editable, OriginalTextSpannable.class);
+        if (original != null) {
+            end = Math.min(end, editable.getSpanStart(original));
+        }
+        return end;
+    }
+
+    /*
+     *  Moves an offset from the old body into the new one: the old end becomes the new end, any
+     *  other offset is clamped to the new length.
+     */
+    private static int bodyOffset(int offset, int oldEnd, int newEnd) {
+        return offset == oldEnd ? newEnd : Math.min(offset, newEnd);
+    }
+
+    /*
      *  Set Message text, prevent from overwriting signature or original text
      */
     @BindingAdapter("mailText")
     public static void setMailText(EditText view, String text) {
-        SignatureSpannable[] signatureSpans;
-        OriginalTextSpannable[] origTextSpans;
-
         Editable editable = view.getText();
-        signatureSpans = editable.getSpans(0, editable.length(), SignatureSpannable.class);
-        origTextSpans = editable.getSpans(0, editable.length(), OriginalTextSpannable.class);
-
-        // The body ends where the signature starts, else where the original text starts, else at
+
+        // The body ends where the earlier of the signature and the original text starts, else at
         // the end of the text. For example, with a 5-character body and a signature span starting
         // at 5, range 0 to 5 is replaced and everything from the signature on survives.
-        int sigStart;
-        if (signatureSpans.length != 0) {
-            sigStart = view.getText().getSpanStart(signatureSpans[0]);
-        } else if (origTextSpans.length != 0) {
-            sigStart = view.getText().getSpanStart(origTextSpans[0]);
-        } else {
-            sigStart = editable.length();
-        }
+        int sigStart = bodyEnd(editable);
 
         String msgText = editable.toString().substring(0, sigStart);
+        // An unchanged body is left alone, so the cursor and spans inside it stay where they are.
+        if (msgText.equals(text)) {
+            return;
+        }
+
+        int selStart = view.getSelectionStart();
+        int selEnd = view.getSelectionEnd();
         editable.replace(0, sigStart, text);
+
+        // A selection inside the old body is put back inside the new one; an offset at the old
+        // body's end follows to the new end. A selection from the signature on is moved by replace.
+        if (Math.min(selStart, selEnd) >= 0 && Math.max(selStart, selEnd) <= sigStart) {
+            view.setSelection(bodyOffset(selStart, sigStart, text.length()),
+                    bodyOffset(selEnd, sigStart, text.length()));
+        }
     }
 
     /*
@@ -175,44 +222,69 @@
     @BindingAdapter("android:signature")
     public static void setSignature(EditText view, String text) {
         SignatureSpannable[] signatureSpans;
-        OriginalTextSpannable[] origTextSpans;
+        SignatureSpannable signature;
+        OriginalTextSpannable original;
 
         Editable editable = view.getText();
         signatureSpans = editable.getSpans(0, editable.length(), SignatureSpannable.class);
-        origTextSpans = editable.getSpans(0, editable.length(), OriginalTextSpannable.class);
+        signature = firstSpan(editable, SignatureSpannable.class);
+        original = firstSpan(editable, OriginalTextSpannable.class);
 
         int sigStart;
         int sigEnd;
-        // Only the first span of each type is used. With a signature, its range is replaced. With
-        // only original text, the range is empty at that text's start, so the signature goes just
-        // before it. With neither, the signature is appended at the end.
-        if (signatureSpans.length != 0) {
-            sigStart = editable.getSpanStart(signatureSpans[0]);
-            sigEnd = editable.getSpanEnd(signatureSpans[0]);
-        } else if (origTextSpans.length != 0) {
-            sigStart = editable.getSpanStart(origTextSpans[0]);
-            sigEnd = editable.getSpanStart(origTextSpans[0]);
+        // The earliest span of each type is used, whatever order getSpans reports. With a
+        // signature, its range is replaced. With only original text, the range is empty at that
+        // text's start, so the signature goes just before it. With neither, the signature is
+        // appended at the end.
+        if (signature != null) {
+            sigStart = editable.getSpanStart(signature);
+            sigEnd = editable.getSpanEnd(signature);
+        } else if (original != null) {
+            sigStart = editable.getSpanStart(original);
+            sigEnd = editable.getSpanStart(original);
         } else {
             sigStart = editable.length();
             sigEnd = editable.length();
         }
 
+        // Nothing changes when the only signature span already holds this text, or when an empty
+        // signature would go into an empty range.
+        boolean unchanged;
+        if (signature != null) {
+            unchanged = signatureSpans.length == 1
+                    && editable.subSequence(sigStart, sigEnd).toString().equals(text);
+        } else {
+            unchanged = text.isEmpty();
+        }
+        // Original text that started at or after the signature range must stay behind it.
+        boolean originalFollows = original != null && editable.getSpanStart(original) >= sigEnd;
+
         // Replace text in EditText
         view.setTag("signatureChange"); // Mark the text change as a signature change
-        // The edit is skipped only for an empty signature into an empty range at offset 0.
-        if (sigStart != 0 || sigEnd != 0 || !text.isEmpty()) {
-            editable.replace(sigStart, sigEnd, text);
-        }
-
-        // An empty signature drops the old span once its text is removed. A non-empty one gets a
-        // new span over exactly the inserted text; EXCLUSIVE_INCLUSIVE lets text typed at its end
-        // extend it, but text typed before it does not.
-        if (text.isEmpty() && signatureSpans.length > 0) {
-            editable.removeSpan(signatureSpans[0]);
-        } else if (!text.isEmpty()) {
-            editable.setSpan(new SignatureSpannable(text), sigStart, sigStart + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        view.setTag(null);
+        try {
+            if (!unchanged) {
+                editable.replace(sigStart, sigEnd, text);
+
+                // Every old signature span is dropped, so only one marker is left. A non-empty
+                // signature gets a new span over exactly the inserted text; EXCLUSIVE_INCLUSIVE lets
+                // text typed at its end extend it, but text typed before it does not.
+                for (SignatureSpannable stale : signatureSpans) {
+                    editable.removeSpan(stale);
+                }
+                if (!text.isEmpty()) {
+                    int newSigEnd = sigStart + text.length();
+                    editable.setSpan(new SignatureSpannable(text), sigStart, newSigEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // An original text span that grew over the inserted signature starts after it.
+                    if (originalFollows && editable.getSpanStart(original) < newSigEnd) {
+                        editable.setSpan(original, newSigEnd,
+                                Math.max(newSigEnd, editable.getSpanEnd(original)),
+                                editable.getSpanFlags(original));
+                    }
+                }
+            }
+        } finally {
+            view.setTag(null);
+        }
     }
 
 }
